Step history can only be read one record at a time: for one date, for the whole table, or for the short window before a date. A weekly or monthly overview has to query day by day, and a null in that loop may mean an idle day or a failed read.

Let callers read a span of dates, or the last N days ending on a given date, in one call. They should get the newest record of each day, oldest day first, with days without data left out. An empty result must differ from a failure. Existing queries keep their results.

The header comment sums up the present contract: snapshots go into one SQLite table and come back a single row at a time. Each query returns the newest row by datetime for one date, for the whole table, or for the window just before a date. That suits a live counter, and it is how the program uses the class today: the sensor listener and the manager both ask for today's record through queryByDate. Nothing here answers a question about several days.

A caller who wants a week therefore has to work out seven date strings and issue seven queries. That is clumsy, and it also loses information. According to the header, null means either no matching row or a failure, so a gap in the loop could be a day without walking or a broken read. An overview that draws the first as zero and the second as zero is misleading, and the caller has no way to do better.

The table itself already holds what is needed. The comment in insertStepRecord says each call appends a new row, so one date can hold several snapshots and the one with the greatest datetime counts for that date. A history read must apply the same rule to every day in the span. Returning all raw rows would push that rule onto callers, and adding the snapshots of one day together would be wrong if step is a running figure for the day, which it probably is.

I want two entry points. queryByDateRange takes a first and a last date, both inclusive, and does the actual reading. queryRecentDays takes an end date and a number of days, since "the last seven days" is the most likely request and computing the start date is exactly the part callers would otherwise repeat. The second only derives a start date and delegates, so there is one SQL statement and one selection rule to maintain.

For picking the newest row per day I consider doing it purely in SQL. Grouping by date with max(datetime) is short, but taking the step value from the matching row depends on behaviour that older SQLite versions do not guarantee, and I do not know the lowest platform version this app supports. A correlated subquery is portable, but it would run once per candidate row, which gets expensive when a single day holds many snapshots.

So I sort by date ascending, then datetime descending, and walk the cursor once, keeping the first row whenever the date changes. The cost is that superseded snapshots still pass through the cursor. To keep that cheap, the loop reads only the date column to decide, and calls cursorToStepRecord only for the row it keeps. An index might help later, but that touches the stored database and does not belong in this feature.

Ties need a decision. Datetimes are probably stored to the second, so two snapshots can carry the same text. I add _id descending as the last sort key, which makes the row inserted last win within the new queries. I do not carry that into queryByDate, because its results are meant to stay as they are. At worst the two could disagree when two rows of one day share the greatest datetime, and I accept that.

The start date uses the same first step as queryStartTime: parse midnight of a day and load it into a Calendar. I move that step into a small private startOfDay helper and use it from both places. queryStartTime still subtracts two hours and formats as before, so for 2024-03-03 it gives 2024-03-02 22:00:00 under the present lines and under the new ones. Its comment has to be reworded, because the parsing no longer stands beside it.

For the span I add 1 - days in calendar days, so that the end date itself counts as one of the days. With 3 days ending on 2024-03-03 the start is 2024-03-01. Using DAY_OF_MONTH instead of subtracting multiples of 24 hours matters around clock changes, where a day can be 23 or 25 hours long and plain millisecond arithmetic could land on the wrong date. Month and year boundaries are handled by Calendar too.

Take three stored rows: 2024-03-01 08:00:00 with 500 steps, 2024-03-01 21:00:00 with 4200, and 2024-03-03 09:00:00 with 900. Today a caller asking for each of the three dates gets 4200, null and 900, and must guess what the null means. With queryRecentDays("2024-03-03", 3) the walk meets the 4200 row first, skips the 500 row because its date equals the last one kept, then keeps the 900 row. The list holds 4200 and 900, and 2024-03-02 is simply absent.

I leave empty days out instead of inventing records with zero steps. A made-up record would have no datetime and could not be told apart from a real snapshot of zero. Each returned record carries its date, so a caller who wants a gap or a zero in a chart can place it without trouble.

Failures keep the style of the class: catch, print the stack trace, return null. The difference is that a span without matching rows gives an empty list, so null now means only failure for these two calls. queryRecentDays needs its own catch, because parsing the end date happens before queryByDateRange is entered. A day count of 0 puts the start one day after the end and yields an empty list, as do negative counts and a reversed range, so no special check is needed there.

The bounds are compared as text, which is only correct when dates use the yyyy-MM-dd layout. The midnight parsing already expects that layout from its argument, so I assume the stored dates follow it and say so next to the query. The comments that describe single-row reads also need to change: the header, the note on cursorToStepRecord, which will now be called inside a loop and must neither move nor close the cursor, and the remark on inserts that credits only queryByDate with picking the newest snapshot.

A test should store several snapshots for one day, inserted out of time order, and check that only the one with the greatest datetime comes back. It should cover both inclusive ends, a missing day in the middle, ascending order, a span across a month boundary, two rows with equal datetimes, and a count of 0. One case should confirm an empty list for a span without rows and null after the table has been dropped, and another should pin queryStartTime at 22:00:00 on the previous day.

@@ -1,9 +1,12 @@
 /*
- * Stores timestamped step snapshots in one SQLite table and reads back a single row at a time.
- * insertStepRecord appends rows; each query returns the newest row by datetime, either for one
- * date, for the whole table, or for the window just before a date, and maps it through
- * cursorToStepRecord. queryBeforeDate takes the start of that window from queryStartTime. Every
- * query catches its errors and returns null, so null means either no matching row or a failure.
+ * Stores timestamped step snapshots in one SQLite table and reads back either a single row or one
+ * row per day for a span of dates. insertStepRecord appends rows; each single-row query returns
+ * the newest row by datetime, either for one date, for the whole table, or for the window just
+ * before a date, and maps it through cursorToStepRecord. queryBeforeDate takes the start of that
+ * window from queryStartTime. queryByDateRange and queryRecentDays return the newest row of every
+ * day that has one, oldest day first. Every query catches its errors and returns null. For the
+ * single-row queries null means either no matching row or a failure; the list queries return an
+ * empty list when nothing matches, so there null always means a failure.
  */
 package com.fenlarex.jalvitro.stepcounter.local;
 
@@ -13,7 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import unnamed.DateUtil;
 import unnamed.StepRecord;
@@ -50,12 +55,28 @@
         getWritableDatabase().execSQL("DROP TABLE IF EXISTS StepData");
     }
 
-    public final String queryStartTime(String date) {
-        // Parses midnight of the given day; taking two hours off yields 22:00:00 on the previous
-        // day as the window start.
+    private Calendar startOfDay(String date) {
         long time = DateUtil.parseTime(date + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /**
+     * First date of a span of the given number of days that ends on endDate. The end date counts
+     * as one of the days, so a span of one day starts on endDate itself.
+     */
+    private String queryStartDate(String endDate, int days) {
+        Calendar calendar = startOfDay(endDate);
+        // Calendar days, not multiples of 24 hours, so clock changes cannot shift the date.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        return DateUtil.formatTime(calendar.getTimeInMillis(), "yyyy-MM-dd");
+    }
+
+    public final String queryStartTime(String date) {
+        // Taking two hours off midnight of the given day yields 22:00:00 on the previous day as
+        // the window start.
+        Calendar calendar = startOfDay(date);
         calendar.add(Calendar.HOUR_OF_DAY, -2);
         return DateUtil.formatTime(calendar.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss");
     }
@@ -85,6 +106,20 @@
         return null;
     }
 
+    /**
+     * Newest record of each of the last days up to and including endDate (yyyy-MM-dd), oldest day
+     * first. Days without rows are left out; a count below one gives an empty list.
+     */
+    //查询截至某天的最近几天数据
+    public List<StepRecord> queryRecentDays(String endDate, int days) {
+        try {
+            return queryByDateRange(queryStartDate(endDate, days), endDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     //查询最新一条数据
     public StepRecord queryLatest() {
         Cursor cu = null;
@@ -109,7 +144,8 @@
 
     /**
      * Expects the cursor to be already positioned on a row that has date, datetime and step
-     * columns, as the select * queries provide.
+     * columns, as the select * queries provide. Reads that row only and neither moves nor closes
+     * the cursor, so it can be called repeatedly while walking over several rows.
      */
     public final StepRecord cursorToStepRecord(Cursor cu) {
         String datetime = cu.getString(cu.getColumnIndex("datetime"));
@@ -122,6 +158,38 @@
         return stepRecord;
     }
 
+    /**
+     * Newest record of each day from startDate to endDate, both included, oldest day first. Days
+     * without rows are left out. Returns an empty list if nothing matches and null on failure.
+     */
+    //查询某段日期内每天最新一条数据
+    public List<StepRecord> queryByDateRange(String startDate, String endDate) {
+        Cursor cu = null;
+        try {
+            // Dates are compared as text, which relies on the yyyy-MM-dd layout. Of rows with the
+            // same datetime the one inserted last comes first.
+            cu = getReadableDatabase().rawQuery("select * from StepData where date >= ? and date <= ? order by date asc, datetime desc, _id desc", new String[]{startDate, endDate});
+            List<StepRecord> stepRecords = new ArrayList<>();
+            String lastDate = null;
+            while (cu.moveToNext()) {
+                String date = cu.getString(cu.getColumnIndex("date"));
+                // The first row of each date is its newest snapshot; the rest are superseded.
+                if (!date.equals(lastDate)) {
+                    stepRecords.add(cursorToStepRecord(cu));
+                    lastDate = date;
+                }
+            }
+            return stepRecords;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cu != null) {
+                cu.close();
+            }
+        }
+        return null;
+    }
+
     //查询某天的数据
     public StepRecord queryByDate(String date) {
         Cursor cu = null;
@@ -147,8 +215,8 @@
         ContentValues values = new ContentValues();
         values.put("datetime", stepRecord.getDatetime());
         values.put("date", stepRecord.getDate());
-        // Each call appends a new row, so one date can hold several snapshots and queryByDate
-        // picks the one with the greatest datetime.
+        // Each call appends a new row, so one date can hold several snapshots; queryByDate and
+        // queryByDateRange pick the one with the greatest datetime for each date.
         values.put("step", Long.valueOf(stepRecord.getStep()));
         getWritableDatabase().insert("StepData", null, values);
     }
